On the home screen, the finance tab keeps showing progress forever when no owner is set. After an owner change it goes on showing the previous owner's contract, even when loading the new one fails. A slow load from one tab or owner can also overwrite the list, progress or error of the one selected since.

With no owner, the finance tab should finish loading and be empty. An owner change there should clear the old contract, so a failure appears as a load error. Outdated results and failures should leave the visible list and status alone and raise no message. Banners and couriers info should still update whenever they arrive.

The finance loader wraps everything in `owner.value?.let`. When the owner is null, the whole body is skipped and nothing touches the state. That would be harmless if callers did not announce a load first, but both a tab switch and an owner change set `state.value` to `NetworkState.PROGRESS` and then call `startLoadData()`. With no owner, nothing ever answers that progress.

A concrete input makes this plain. The data store holds no owner and the user opens the finance tab. Under the present lines the owner is reread as null, the state is PROGRESS, `loadFinanceData` returns without launching anything, and the state stays PROGRESS. Under the new lines the null owner launches a small job that calls `dataLoadedStatus()`, so the load ends and the tab is simply empty.

The second problem is in `onChangeOwner`. It deliberately keeps the current list while reloading, and its comment says so. On the first tab that is reasonable, because the products there are not tied to one contract. On the finance tab the list is a single contract that belongs to the owner just replaced, so keeping it puts one owner's figures under another owner's selection.

The failure path makes this worse. Say owner A's contract is on screen, the user picks owner B, and B's load fails with the message "timeout". Today the `catch` block finds a non-empty list, calls `dataLoadedStatus()` and raises a toast. The screen then looks successfully loaded, with A's contract showing while B is selected. Once the list is cleared on the owner change, the same check finds it empty and goes to `errorWhenLoad`, which is the honest outcome.

The third problem is timing. Neither loader checks, when its flow finally emits, whether the user is still where the load began. A main load that finishes after a switch to finance calls `dataLoadedStatus()` and writes news and tools into `dataList`, under the finance tab. If it fails instead, it raises a toast and an error screen for content the user has already left. A finance load for A that lands after B is chosen has the same flaw.

It is possible that `launchJob` already cancels the previous job, in which case some of these races are narrower than they look. That still has to be checked in the base class. I do not want the correctness of what is on screen to rest on it, and a check at the point of publishing costs one comparison. If cancellation does happen, the check is merely redundant.

For that check I compare what was asked for with what is selected now, rather than numbering the loads. A counter would throw away the first result when a user goes from the first tab to finance and straight back, although that result is exactly what the first tab needs. Comparing tab and owner accepts it. For finance the comparison covers both the tab and the owner; for the main load only the tab matters, since none of its publishing depends on the owner.

Dropping an outdated finance result is safe because each event that makes it outdated starts a load of its own: both the tab switch and the owner change end in `startLoadData()`. This also covers the case where the owner is reread from the data store and compares unequal to the earlier object. The older result is ignored and the newer load fills the list. The loader therefore has to capture the owner in a local before launching, so the comparison is between the requested owner and the current one.

Banners and couriers info need different treatment. They go to their own LiveData rather than to the list, so a late main load does not put them in the wrong place. I keep publishing them whichever tab is selected, as happens now, and guard only the status call and the list assignment. I also keep the order of those steps, with the status first and the list last, so observers on the first tab see the same sequence as today.

For failures, the guard covers the toast as well as the error state. A message about a tab the user has left, or an owner no longer chosen, only confuses. The `Timber.e` call stays outside the guard in both loaders, so an outdated failure still leaves a trace for whoever is diagnosing it.

The no-owner branch deserves some care of its own. I run `dataLoadedStatus()` inside `launchJob`, the same context in which the loaders call it now, and check first that finance with no owner is still what is selected. Otherwise a quick switch away could let that job end the progress of the tab the user has just opened. An explanatory text for the empty tab would be pleasant, but it needs a string and a decision about layout, so I leave it to the screen.

Nothing changes for callers in terms of signatures. The home fragment calls `setDefaultOwner`, `startLoadData`, `setSelectedPage` and `onChangeOwner`, and all of them keep their shapes. Passing null or an owner equal to the current one to `onChangeOwner` remains legal. What the fragment notices is that on the finance tab an owner change empties the list before the new contract arrives, while on the first tab the list is still kept.

Reloading finance for the same owner keeps its softer failure handling. If A's contract is on screen and a repeated load for A fails, the list is still non-empty, so the user gets the toast and keeps a contract that really is A's. That is the case the non-empty branch suits, and after this change it is the only kind of contract that branch can find.

Tests should pin down the boundaries with repositories whose flows are released by hand. With no owner, opening finance must leave PROGRESS and hold an empty list. Changing from A to B with B failing must leave no contract from A and report a load error. Releasing the main load after moving to finance must update banners and couriers but neither the list nor the state, and a late main failure must raise no toast. Going to finance and back before the first main load finishes must still accept its result.

@@ -5,6 +5,9 @@
  * loader for the current tab and runs it on the main dispatcher. Banners and couriers info are
  * exposed as separate LiveData, while list content goes through the base class's dataList. A
  * successful wishlist toggle reloads the current tab.
+ *
+ * A load may finish after the user has moved to another tab or owner. Such a late outcome leaves
+ * the list and the state alone, because the newer selection has started a load of its own.
  */
 package lorlezo.b2b.viewmodel.home
 
@@ -98,6 +101,9 @@
 
     internal val banners = MutableLiveData<ShortListItem>()
 
+    /**
+     * Holds null when the data store has no owner; the finance tab is then loaded but empty.
+     */
     private val owner = MutableLiveData<OwnerOrder>()
     /**
      * Empty string when no owner is set.
@@ -121,24 +127,42 @@
     }
 
     private fun loadFinanceData() {
-        // With no owner the finance load is skipped and the state stays as the caller left it.
-        owner.value?.let {
+        // Kept for the whole load, so its outcome can be compared with the owner selected later.
+        val requestedOwner = owner.value
+
+        if (requestedOwner == null) {
+            // There is no contract to ask for, but callers have already set the state to progress,
+            // so the load still has to be finished.
             launchJob {
-                financeRepository
-                    .loadFinanceContractData(it)
-                    .catch { error ->
+                if (isFinanceShownFor(null)) {
+                    dataLoadedStatus()
+                }
+            }
+            return
+        }
+
+        launchJob {
+            financeRepository
+                .loadFinanceContractData(requestedOwner)
+                .catch { error ->
+                    // A failure for a tab or owner that is no longer selected is only logged.
+                    if (isFinanceShownFor(requestedOwner)) {
+                        // A non-empty list here is an earlier contract of the same owner, so it
+                        // can stay on screen.
                         if (dataList.value!!.isEmpty()) errorWhenLoad(error) else {
                             dataLoadedStatus()
                             error.message?.let { setToastStringEvent(it) }
                         }
-                        Timber.e("Load contract data error ${error.message} ")
                     }
-                    .collect {
+                    Timber.e("Load contract data error ${error.message} ")
+                }
+                .collect { contract ->
+                    if (isFinanceShownFor(requestedOwner)) {
                         dataLoadedStatus()
                         // The single contract result is shown as a one-item list.
-                        changeDataSet(listOf(it))
+                        changeDataSet(listOf(contract))
                     }
-            }
+                }
         }
     }
 
@@ -154,17 +178,27 @@
             ) { banners, newsItems, tools, couriers ->
                 Pair(Triple(banners, newsItems, tools), couriers)
             }.catch { error ->
-                error.message?.let { setToastStringEvent(it) }
-                errorWhenLoad(error)
+                // A failure that arrives after leaving the first tab is only logged.
+                if (isMainShown()) {
+                    error.message?.let { setToastStringEvent(it) }
+                    errorWhenLoad(error)
+                }
                 Timber.e("Load  error ${error.message} ")
             }.collect {
-                dataLoadedStatus()
+                val mainShown = isMainShown()
+                if (mainShown) {
+                    dataLoadedStatus()
+                }
                 Timber.d("Loaded home screen items")
+                // Banners and couriers info have their own LiveData, so they are published even
+                // when another tab is selected by now.
                 couriersDelivery.value = it.second
                 banners.value = it.first.first
-                // News item first, then tools items; union drops duplicates, so news N with tools
-                // [T1, T1, T2] gives [N, T1, T2].
-                dataList.value = listOf(it.first.second).union(it.first.third).toList()
+                if (mainShown) {
+                    // News item first, then tools items; union drops duplicates, so news N with
+                    // tools [T1, T1, T2] gives [N, T1, T2].
+                    dataList.value = listOf(it.first.second).union(it.first.third).toList()
+                }
             }
         }
     }
@@ -186,7 +220,7 @@
         state.value = NetworkState.PROGRESS
 
         // The owner is reread from the data store on every tab switch, replacing any owner chosen
-        // through onChangeOwner.
+        // through onChangeOwner. It may be null, which the finance load handles.
         owner.value = DataStoreUtils.getUserOwner(dataStore)
         startLoadData()
     }
@@ -199,12 +233,30 @@
         } else {
             owner.value = selectedOwner
         }
-        // Unlike a tab switch, the current list is kept while reloading.
+        // On the finance tab the list holds the contract of the previous owner, so it must not stay
+        // under the new one, not even when the new load fails. On the first tab the current list
+        // is kept while reloading.
+        if (selectedTabItem == FINANCE_TAB) {
+            dataList.value = emptyList()
+        }
         state.value = NetworkState.PROGRESS
         startLoadData()
     }
 
     fun showBtnChangeOwner() : Boolean = DataStoreUtils.getUserOwners(dataStore).isNotEmpty()
+
+    /**
+     * True while the first tab is selected, so the outcome of a main load may change the list and
+     * the state.
+     */
+    private fun isMainShown(): Boolean = selectedTabItem == WHAT_NEW_TAB
+
+    /**
+     * True while the finance tab is selected with the same owner the load was started for. Null
+     * stands for a load started without an owner.
+     */
+    private fun isFinanceShownFor(requestedOwner: OwnerOrder?): Boolean =
+        selectedTabItem == FINANCE_TAB && owner.value == requestedOwner
 
     private fun getTabItem(position: Int): ITabItem {
         // Position must be 0 or 1; any other value throws IndexOutOfBoundsException.
